The bind method of the watch-party message view binding repeats the same four-step lookup for every view: set the ID, find the child, check for null, break out of a labelled block. The failure path then sits outside that block and depends on a mutable ID variable being set before each lookup. This is hard to read and easy to get wrong when a view is added. I want each required view fetched through a single shared check. Lookup order, the NullPointerException message naming the first missing view, and the ClassCastException on a wrongly typed view must all stay as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the four views follows the same pattern. The field ID is stored in id, ViewBindings.findChildViewById is called with rootView and id, and a null result leads to break missingId. Only once all four are found does the block return the new binding. If any break runs, control falls out of the block. The resource name of whatever id last held is looked up and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The duplication is plain to see: the same four lines appear four times with only the ID and the static type changing. The awkward part is the coupling. The failure message is correct only because every lookup writes id before it calls findChildViewById. That assumption is stated in a comment rather than enforced. Someone adding a fifth view who copies the find and null check but forgets the id assignment gets an exception naming the previous view. The labelled block with break is also a rare construct in hand-maintained Java, and the reader has to follow it to see where a failed lookup ends up.

I want one private static generic helper that takes rootView and an ID, calls findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. bind then becomes four declarations, one per view, in the current order, followed by the constructor call. The ID for the message is the argument the helper was given, so it cannot drift away from the lookup it describes. The mutable id, the label, the four breaks, and the comment explaining why id is assigned early all go away, because nothing depends on them any more.

One alternative the code itself suggests is keeping the label but wrapping each find in a small expression. That leaves the control flow unchanged and fixes neither concern. Another is a loop over an array of IDs. That loses the distinct static types of the fields and would need casts written by hand at the constructor call, which is worse than what exists now. A generic helper keeps each declaration strongly typed and lets the compiler insert the cast at each call site.

The cast matters for one behaviour I must keep. findChildViewById is generic over T extends View, so inside the current bind the checkcast to CircularProgressIndicator happens at the assignment. That is why the comment says the assignment throws a ClassCastException if the view has another type. With the helper also generic over T extends View, the helper's erased return type is View, and the checkcast sits at the assignment in bind. A view with the slrCircleProgress ID that is not a CircularProgressIndicator still fails with a ClassCastException at that assignment. The comment stays true and stays next to that declaration. The same holds for the three AppCompat views, just as it does today.

Order is preserved because Java evaluates the four local declarations in sequence, and each one throws before the next runs. The first missing view in the order slIconIV, slMessageTV, slTitleTV, slrCircleProgress is therefore the one named, just as the break did. The message is built the same way, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so its text does not change. getResourceName is still called only on the failure path.

Take a root where slTitleTV is absent. Today slIconIV and slMessageTV are found, id is set to R.id.slTitleTV, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of slTitleTV. Under the new lines the first two helper calls return their views. The third is called with R.id.slTitleTV, gets null, and throws the same exception with the same resource name. The fourth lookup is never attempted in either version.

Now take a complete root, as inflate provides when the layout contains all four views. Today all four finds succeed and the binding is built from rootView and the four views. With the helper, the four calls return the same objects and the same constructor is called with the same arguments. The caller inflates the binding and then calls setText on slTitleTV and slMessageTV, setImageResource on slIconIV, and setIndicatorColor, setTrackColor and progress on slrCircleProgress. It sees the same public fields holding the same views.

Nothing outside bind needs to change. inflate still passes parent to bind, and the constructor, fields and getRoot are untouched. The header comment's description of bind is still accurate, since it fetches the views by ID in order and throws a NullPointerException naming the first one not found. I add one sentence there saying that every lookup goes through one shared check, so the next person adding a view knows where the failure handling lives. The helper gets a short comment of its own, in the file's style, explaining that the message comes from the ID it was given.

Edge cases are few. The helper is private, so no caller can pass it an ID from another layout. rootView is dereferenced only on the failure path and inside findChildViewById, as before. I mark the helper's return @NonNull, since it never returns null and the fields carry that annotation. The type parameter needs no explicit witness, because each declaration's target type drives inference.

A test should pin down three things. First, binding a fully populated root returns a binding whose four fields are the exact child instances. Second, removing each view in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and when two views are missing, the earlier one in the order is named. Third, a non-progress view carrying the slrCircleProgress ID still produces a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the watch-party message layout after inflating it into a caller-given parent, which then
  * serves as the binding root. inflate attaches the views and passes the parent to bind. bind
  * fetches the icon, message, title and circular progress views by ID in that order and returns
- * them together, or throws a NullPointerException naming the first one not found.
+ * them together, or throws a NullPointerException naming the first one not found. Every lookup
+ * goes through one shared check, so the failure message always names the ID that was looked up.
  */
 package io.melsator.sdk.databinding;
 
@@ -68,39 +69,26 @@
 
   @NonNull
   public static SlrWatchPartyMessageViewBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so the failure path can still tell which view was missing.
-    int id;
-    missingId: {
-      id = R.id.slIconIV;
-      AppCompatImageView slIconIV = ViewBindings.findChildViewById(rootView, id);
-      if (slIconIV == null) {
-        break missingId;
-      }
+    AppCompatImageView slIconIV = requireChildView(rootView, R.id.slIconIV);
+    AppCompatTextView slMessageTV = requireChildView(rootView, R.id.slMessageTV);
+    AppCompatTextView slTitleTV = requireChildView(rootView, R.id.slTitleTV);
+    // The view with this ID must be a Material Components CircularProgressIndicator or a
+    // subclass, else the assignment throws a ClassCastException.
+    CircularProgressIndicator slrCircleProgress =
+        requireChildView(rootView, R.id.slrCircleProgress);
+    return new SlrWatchPartyMessageViewBinding(rootView, slIconIV, slMessageTV, slTitleTV,
+        slrCircleProgress);
+  }
 
-      id = R.id.slMessageTV;
-      AppCompatTextView slMessageTV = ViewBindings.findChildViewById(rootView, id);
-      if (slMessageTV == null) {
-        break missingId;
-      }
-
-      id = R.id.slTitleTV;
-      AppCompatTextView slTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (slTitleTV == null) {
-        break missingId;
-      }
-
-      // The view with this ID must be a Material Components CircularProgressIndicator or a
-      // subclass, else the assignment throws a ClassCastException.
-      id = R.id.slrCircleProgress;
-      CircularProgressIndicator slrCircleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (slrCircleProgress == null) {
-        break missingId;
-      }
-
-      return new SlrWatchPartyMessageViewBinding(rootView, slIconIV, slMessageTV, slTitleTV,
-          slrCircleProgress);
+  // Finds one required child view. The failure message is built from the ID passed in, so it
+  // always names the view whose lookup failed.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
